The notification that warns when the pet's hunger, energy or fun will run out fires too late. Its estimate assumes each stat's next drop is a full interval away, but part of that interval has usually already passed. The warning should count that time so it arrives when the stat actually empties.

setNotification estimates the minutes until each stat reaches zero as value / 0.05 steps times the minutes per step: TICKS_HUNGER, TICKS_ENERGY or TICKS_FUN. The smallest estimate, never less than 10 minutes, becomes the notification time. The formula treats each stat as if its minute counter had just restarted. In practice mins_hunger, mins_energy and mins_fun hold minutes already carried toward the next 0.05 drop, and those counters are saved and restored with the stats. The next drop is therefore due after ticks minus the carried minutes, not after a full ticks. The current estimate overshoots by up to one interval less a minute, which for energy is up to 27 minutes.

I want the estimate to subtract each stat's carried minutes. I will put the calculation in one small private helper that takes the value, the minutes per step and the carried minutes, and call it for all three stats. Adjusting the three expressions separately would repeat the same clamp three times. The decay rule itself (0.05 per step) stays as it is, and so do the 10-minute floor, the choice of the smallest value and the type codes.

Edge cases: a stat at 0 with some carried minutes would give a negative result. The helper clamps that to 0, and the existing floor then raises it to 10 minutes, the same outcome as today for an empty stat. The estimate stays a float, just like the old expressions. The comment above the estimates needs a new example, because its current figure describes the old formula. A test should set a stat and its carried minutes, call setNotification, and check the resulting notification_time. It should also check that an empty stat still gives 10.

Examples: hunger 0.65 with mins_hunger 10 gives about 13 × 18 = 234 minutes today and 234 − 10 = 224 with the new estimate. Energy 0.7 with mins_energy 27 gives 14 × 28 = 392 today and 365 afterwards. If energy is the lowest estimate, the notification now comes 27 minutes earlier, which matches when the bar actually empties.

@@ -305,11 +305,12 @@
 
 	public void setNotification() {
 		
-		// Minutes until each stat reaches zero: value / 0.05 steps times minutes per step, so
-		// hunger 0.65 gives 13 × 18 = 234.
-		float hu = (hunger/0.05f)*TICKS_HUNGER;
-		float en = (energy/0.05f)*TICKS_ENERGY;
-		float fu = (fun/0.05f)*TICKS_FUN;
+		// Minutes until each stat reaches zero: value / 0.05 steps times minutes per step, less the
+		// minutes already carried toward the next step, so hunger 0.65 with 10 carried minutes
+		// gives 13 × 18 - 10 = 224.
+		float hu = minutesToEmpty(hunger, TICKS_HUNGER, mins_hunger);
+		float en = minutesToEmpty(energy, TICKS_ENERGY, mins_energy);
+		float fu = minutesToEmpty(fun, TICKS_FUN, mins_fun);
 		int type = 0;
 		
 		String firstEmpty = "";
@@ -349,4 +350,16 @@
 	}
 
 
+	/**
+	 * Minutes until a stat at value reaches zero when it drops 0.05 every ticks minutes and carried
+	 * minutes already count toward the next drop. Never negative.
+	 */
+	private float minutesToEmpty(float value, int ticks, int carried) {
+		float mins = (value/0.05f)*ticks - carried;
+		if (mins<0)
+			mins = 0;
+		return mins;
+	}
+
+
 }
